Several maintenance operations on stored app usage act on every child at once. Clearing a day, clearing a category, emptying the table, moving rows to another date and fetching the latest usage row all ignore which child is meant. A parent with two children cannot reset one without losing the other's history. Offer each of these five operations for a single child too. Clearing a day for one child should also catch rows stored with a time. The latest row should be the most used app of that child's latest day, or null if there are no rows. Existing operations must behave as they do now.

The app_usage table holds rows for several children, but besides getAll and getMessageData, five of the DAO's queries have no child_id condition. deleteSelectedReports filters only on date_usage, deleteCategory only on app_category, and updateDateUsage only on the date part of date_usage. deleteAll has no condition at all, and getLastAppUsage picks one row from the whole table. Nothing in the names of these methods warns that they reach across children.

The effect is easy to follow with two children. Suppose child 3 and child 7 each have a row whose app_category is "Games". Today deleteCategory("Games") removes both rows, even if only child 3 is being cleaned up. With the new deleteCategoryForChild(3, "Games"), the extra condition child_id = 3 leaves the row of child 7 in place. The same reasoning applies to deleteAll, where the only choice today is to empty the table, whereas deleteAllForChild(3) removes just the rows of child 3.

I add separate methods next to the existing ones instead of putting a childId parameter on the old ones. A new parameter would break every caller of the present signatures. An optional parameter, with null meaning every child, would also be risky on a delete, because a null passed by mistake would silently widen it to the whole table. With a distinct name and a non-null Int, the scope is clear at the call site. It also lets the existing queries stay exactly as they are, so current callers get the same results.

For childId I use Int, which is what getChildAppUsageData already takes for the same column. The other parameters are plain String values. That matters a little because AppDatabase_Impl registers this DAO with an empty list of required type converters, and Int and String need none. The generated implementation of the DAO does have to be rebuilt with the new methods, which the normal Room annotation processing probably takes care of.

Deleting by day needs one deliberate difference. deleteSelectedReports compares the raw date_usage, so with "2024-05-01" it does not match a stored "2024-05-01 18:30:00". For the child version I compare date(date_usage) instead, so deleteReportsForChild(3, "2024-05-01") removes that row if it belongs to child 3. I think this is right for a new method, because whoever clears a day means the whole day. The old method keeps its exact comparison, and the KDoc on the new one states that it goes by the date part.

getLastAppUsage orders by day and takes one row, so the child it belongs to depends on the data. If child 3 was last active on 2024-05-04 and child 7 on 2024-05-06, it returns a row of child 7, and there is no way to ask it about child 3. The new getLastAppUsageForChild(3) filters first and so returns a row from 2024-05-04. I also add app_usage DESC as a second sort key, so that the row is the one with the highest usage on that day. Two rows with equal usage on the same day can still come back in either order, and I say so in the comment.

A single child may well have no rows yet, for example right after deleteAllForChild. The new read therefore returns AppUsagesModel?, which makes the caller deal with the empty case. The present getLastAppUsage declares a non-null result although an empty table has no row to give. I leave that declaration alone, because changing it would force changes on code that already uses it.

updateDateUsageForChild keeps the semantics of updateDateUsage: it matches on the date part and writes newDate exactly as given. Moving "2024-05-01" to "2024-05-02" for child 3 therefore changes a stored "2024-05-01 18:30:00" to "2024-05-02", and rows of other children on that day keep their value. If the entity has a unique index over child, package and date, the statement could hit a conflict when the target day already has rows. The present update would be exposed to the same thing, so I do not treat it differently here, but the entity is worth checking.

Tests should use an in-memory database with rows for two children that share a date and a category. Each new method should change or return only the rows of the requested child, and each existing method should still act on both. Beyond that, I would pin down a row with a time part being removed by the new day delete but not by the old one, the highest usage winning on the latest day, and null for a child without rows. The file's header comment and the KDoc of the table-wide methods also need to say which scope applies, so that the two variants are not confused.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the app_usage table, one row per child, package and usage date. Rows are read per
- * child for one date or a date range, and removed by child and package, by date, by category or
- * all at once.
+ * child for one date or a date range, and removed by child and package. Rows can also be removed
+ * by date, by category or all at once, and moved to another date, either for every child or, with
+ * the ForChild methods, for one child only.
  */
 package app.dalnono.parental.control.parent.database.daos
 
@@ -37,10 +38,17 @@
 
     /**
      * Compares the raw date_usage, so a bare date will not match a stored value that has a time
-     * part.
+     * part. Affects every child; see deleteReportsForChild for a single one.
      */
     @Query("DELETE FROM app_usage  WHERE date_usage = :mDate")
     fun deleteSelectedReports(mDate: String)
+
+    /**
+     * Removes one child's rows for a whole day. Unlike deleteSelectedReports this matches on the
+     * date part, so rows stored with a time are removed too; date must be YYYY-MM-DD text.
+     */
+    @Query("DELETE FROM app_usage WHERE child_id = :childId AND date(date_usage) = :date")
+    fun deleteReportsForChild(childId: Int, date: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(subscription: AppUsagesModel)
@@ -54,15 +62,33 @@
     fun update(subscription: AppUsagesModel)
 
 
+    /**
+     * Empties the table for every child.
+     */
     @Query("DELETE FROM app_usage")
     fun deleteAll()
+
+    /**
+     * Removes all rows of one child and leaves the other children's rows in place.
+     */
+    @Query("DELETE FROM app_usage WHERE child_id = :childId")
+    fun deleteAllForChild(childId: Int)
 
 
     @Query("SELECT * FROM app_usage WHERE id = :ids")
     fun getMessageData(ids: String): AppUsagesModel
 
+    /**
+     * Removes the category's rows for every child.
+     */
     @Query("DELETE FROM app_usage  WHERE app_category = :categoryUsage")
     fun deleteCategory(categoryUsage: String)
+
+    /**
+     * Removes the category's rows for one child, on every date.
+     */
+    @Query("DELETE FROM app_usage WHERE child_id = :childId AND app_category = :categoryUsage")
+    fun deleteCategoryForChild(childId: Int, categoryUsage: String)
 
     /**
      * Ordering is by day only, so which of several rows from the latest day comes back is not
@@ -70,6 +96,13 @@
      */
     @Query("SELECT * FROM app_usage order by date(date_usage) desc limit 1")
     fun getLastAppUsage(): AppUsagesModel
+
+    /**
+     * The row with the highest usage on the child's latest day, or null if the child has no rows.
+     * Which row comes back is not fixed if several share that highest usage.
+     */
+    @Query("SELECT * FROM app_usage WHERE child_id = :childId ORDER BY date(date_usage) DESC, app_usage DESC LIMIT 1")
+    fun getLastAppUsageForChild(childId: Int): AppUsagesModel?
 
     @Query("SELECT * FROM app_usage WHERE child_id = :childId")
     fun getChildAppUsageData(childId: Int): List<AppUsagesModel>
@@ -80,4 +113,10 @@
      */
     @Query("UPDATE app_usage SET date_usage = :newDate WHERE date(date_usage) = :oldDate")
     fun updateDateUsage(oldDate: String, newDate: String)
+
+    /**
+     * Same as updateDateUsage, but moves only the rows of one child.
+     */
+    @Query("UPDATE app_usage SET date_usage = :newDate WHERE child_id = :childId AND date(date_usage) = :oldDate")
+    fun updateDateUsageForChild(childId: Int, oldDate: String, newDate: String)
 }
